Make initialization of the AppsOnDevices singleton safe against overlapping calls and against teardown. Today the manager's callback sets the instance without the class lock and without looking at what has happened since. If destroy runs while an init is pending, a late callback brings the instance back, and the next initAppsOnDevices call is then refused. If two first calls overlap, the later callback replaces an instance that callers may already hold. An init that destroy has overtaken must leave the SDK uninitialized, and the first completed init must keep its instance. Retrying while nothing has completed must still be allowed.

The companion object keeps the singleton in `instance`, and its comment already admits the weak spot: every read and `destroy` use the AppsOnDevices class lock, but the assignment in `initAppsOnDevices` runs inside the manager's callback, outside that lock. That assignment is also unconditional. Whatever state the companion is in when the callback arrives, `instance = AppsOnDevices(it)` wins.

The missing lock is a defect of its own. `getInstance` and `isInitialized` synchronize on the class, but a writer that does not take the same lock has no ordering with them through that lock. A callback on another thread can therefore write `instance` while `destroy` is in the middle of its own locked section. Taking the lock in the callback is necessary, but it is not enough, because a late callback would simply wait its turn and then overwrite whatever `destroy` had left.

The teardown case shows this best. Suppose `initAppsOnDevices` has returned, its callback is still outstanding, and `destroy` runs. `destroy` calls `AppsOnDevicesManager.destroy()` and sets `instance` to null. If the callback is then delivered, the present lines set `instance` again, around a controller that belongs to the manager state before teardown. `isInitialized()` returns true, and the next `initAppsOnDevices` fails its `check` with an IllegalStateException, although the SDK was destroyed. Whether the manager suppresses outstanding callbacks itself still has to be checked, but this class should not depend on that.

The overlapping case has a different cause. `check(!isInitialized())` only rejects a call once an instance exists, so two first calls can both pass and both reach the manager. If the first callback delivers controller A and the second delivers controller B, `instance` first wraps A and is then replaced by a wrapper around B. Code that called `getInstance()` between the two callbacks holds a different object from code that called it afterwards, which is not what a singleton promises.

The obvious stricter fix is to mark an init as pending and refuse any other call until it finishes. I decide against it because the only completion signal in these lines is the callback that hands over a controller. If the manager fails without invoking it, the pending mark would never be cleared, and a retry that passes the check today would be refused until someone called `destroy`. Retrying while there is no instance has to keep working, so overlapping calls stay allowed and the decision moves to the moment when a result arrives.

Holding the class lock across the call to `AppsOnDevicesManager.initAppsOnDevicesController` does not solve it either. If the callback arrives after the method has returned, the lock is long released and both problems remain. It would also make every `isInitialized()` call wait for whatever the manager does during startup.

What the callback needs is a way to tell whether a `destroy` has happened since its init began. A counter, `destroyCount`, gives exactly that. `destroy` increments it under the lock, and `initAppsOnDevices` reads it in the same locked section as the existing check. A boolean flag would not be enough: after a destroy followed by a fresh init, a reset flag could no longer distinguish the old callback from the new one, while the counter value remembered by each init still can.

The callback then goes through a private function, `publishInstance`, which takes the lock and sets `instance` only if it is still null and the remembered count equals the current one. In the teardown example, init remembers 0, `destroy` moves `destroyCount` to 1, and the late callback compares 0 with 1 and does nothing. `isInitialized()` stays false, and the next init passes the check and remembers 1. In the overlapping example, both calls remember 0, A is stored, and B finds a non-null `instance` and is ignored, so every caller of `getInstance()` gets the same object.

I prefer keeping the first completed result to keeping the most recently started one. If only the latest attempt could publish, and the manager answered just the first of two requests, no instance would ever appear. With the first completion winning, any single answer is sufficient, including the answer to a retry after a silent failure. The cost is that controller B is dropped without being closed here. Whether the manager really creates a second controller in that situation, and whether it needs any care, still has to be checked.

The order inside `destroy` matters a little. The count goes up before `AppsOnDevicesManager.destroy()`, so a pending init is outdated even if the teardown throws. One gap remains: `destroy` can run after an init has remembered its count but before that init reaches the manager. The init is then abandoned as far as this class is concerned, while the manager may have started up again. I accept that, because calling the manager's teardown from a late callback could destroy a newer init that is perfectly valid.

The callback now takes a lock that it did not take before, and that deserves a look. A callback delivered synchronously is safe, since `initAppsOnDevices` has left its locked section by then and the lock is reentrant anyway. However, `destroy` calls the manager while holding the class lock. If the manager invokes the callback while holding a lock that its own teardown also needs, the two threads could block each other. That is probably not the case, but it should be confirmed in the manager. The signatures and the message of the check stay as they are.

Tests should capture the callbacks passed to the manager and run them by hand. One case runs init, then `destroy`, then the callback, and expects `isInitialized()` to be false and a new init to succeed. Another starts two inits, delivers both callbacks, and expects `getInstance()` to return the same object after each. A third delivers an outdated callback after a second init has started, and expects only the second callback to create the instance. A last case leaves the first callback undelivered and expects a second init to be accepted. The comment on `instance` and the KDoc of `initAppsOnDevices` have to describe these rules as well.

@@ -59,14 +59,26 @@
     companion object {
 
         /**
-         * Guarded by the AppsOnDevices class lock in every read and in destroy; the assignment in
-         * initAppsOnDevices happens inside the manager's callback, outside that lock.
+         * Guarded by the AppsOnDevices class lock in every read and write. Only publishInstance
+         * sets it and only destroy clears it.
          */
         private var instance: AppsOnDevices? = null
 
         /**
+         * Number of times destroy has been called, guarded by the AppsOnDevices class lock. Each
+         * init remembers the value it started with, so a manager callback that arrives after a
+         * later destroy can be recognized as outdated.
+         */
+        private var destroyCount = 0
+
+        /**
          * Static method to initialize the [AppsOnDevices] SDK. You *must* call this before
          * requesting the singleton instance for the first time.
+         *
+         * Initialization may complete after this method has returned; [isInitialized] tells whether
+         * [getInstance] can be used. If calls overlap before an instance exists, the first one to
+         * complete provides the instance and the results of the others are ignored. If the SDK is
+         * destroyed before an initialization completes, that initialization is abandoned.
          *
          * @param context A [Context].
          * @param logLevel Logging level (defaults to no logging)
@@ -75,24 +87,32 @@
          */
         @JvmStatic
         fun initAppsOnDevices(context: Context, logLevel: LogLevel = LogLevel.NONE) {
-            // Rejects a second init once an instance exists, but two concurrent first calls can
-            // both pass this check because it is not held under the lock across the manager call.
-            check(!isInitialized()) {
-                "You can only call initAppsOnDevices *before* requesting the AppsOnDevices " +
-                    "instance for the first time."
+            // Rejects a second init once an instance exists. Calls that overlap before that may
+            // all pass, so that a failed init can be retried; publishInstance keeps only the first
+            // result. The count is read under the same lock as the check, so any destroy that
+            // follows the check makes this init outdated.
+            val destroyCountAtStart = synchronized(AppsOnDevices::class.java) {
+                check(!isInitialized()) {
+                    "You can only call initAppsOnDevices *before* requesting the AppsOnDevices " +
+                        "instance for the first time."
+                }
+                destroyCount
             }
 
             // The instance is only set when the manager invokes this callback, so isInitialized
             // and getInstance stay false or throw until then, even after this method returns.
             AppsOnDevicesManager.initAppsOnDevicesController(context, logLevel) {
-                instance = AppsOnDevices(it)
+                publishInstance(it, destroyCountAtStart)
             }
         }
 
         internal fun destroy() {
             // Tears down the manager and clears the instance under one lock, so isInitialized
-            // never sees a live instance whose controller has already been destroyed.
+            // never sees a live instance whose controller has already been destroyed. The count
+            // goes up first, so every init that is still pending is outdated from here on, even if
+            // the manager fails to shut down.
             synchronized(AppsOnDevices::class.java) {
+                destroyCount++
                 AppsOnDevicesManager.destroy()
                 instance = null
             }
@@ -125,5 +145,24 @@
                         "initAppsOnDevices must be called before attempting to get the instance"
                     )
             }
+
+        /**
+         * Creates the singleton from the result of an init, unless that result is no longer wanted.
+         *
+         * @param controller The controller delivered by the manager.
+         * @param destroyCountAtStart The value of [destroyCount] when the init started.
+         */
+        private fun publishInstance(
+            controller: AppsOnDevicesController,
+            destroyCountAtStart: Int
+        ) {
+            synchronized(AppsOnDevices::class.java) {
+                // A different count means destroy ran after this init started. An existing instance
+                // means an overlapping init completed first, and callers may already hold it.
+                if (instance == null && destroyCount == destroyCountAtStart) {
+                    instance = AppsOnDevices(controller)
+                }
+            }
+        }
     }
 }
